The About screen's version line misbehaves when the app version cannot be read. If the package lookup fails, it shows the label followed by stray spaces. If the package declares no versionName, it shows the word "null" after the label. When no usable version is available, the line should show only the label. A real version should still appear after a single space.

Today initView builds the version line by joining three parts: the about_app_version text, a space, and whatever getVersionName returns. getVersionName starts from a single space and replaces it with packInfo.versionName when the lookup succeeds. That causes two bad outputs.

If the lookup throws, the caught exception leaves tempName as " ". The line becomes the label plus two trailing spaces. For a label of "Version", that is "Version  ". It looks harmless but is really blank padding standing in for a missing value.

PackageInfo.versionName can also be null when the manifest declares no version name. The lookup then succeeds, tempName becomes null, and string concatenation renders it literally. The user sees "Version null". That is the visible bug.

The root cause is that getVersionName hides "unknown" behind a placeholder string, and initView cannot tell a placeholder from a real value. I want getVersionName to report a missing version honestly, as null. That covers three cases: the lookup throws, the PackageInfo is null, or versionName is null. I also trim the name so that a whitespace-only value counts as missing.

initView then decides what to show. With no usable version it sets the label alone. Otherwise it keeps today's format of label, one space, version name. I considered keeping the space placeholder and trimming the final string in initView. That would hide the trailing spaces but still print "null" for a missing versionName, and it would leave the helper's contract muddled. Deciding in one place, in initView, is clearer. getVersionName is private, so nothing outside this class depends on its old " " result.

Some examples, with the label "Version":

- A package with versionName "2.1" gives "Version 2.1" before and after the change.
- A package with no versionName gives "Version null" today and "Version" afterwards.
- A lookup that throws gives "Version  " today and "Version" afterwards.
- A versionName of "  " gives "Version   " today and "Version" afterwards.

Both doc comments describe the old placeholder behaviour, so they need rewording to match. Nothing else in the class calls getVersionName, and the click handlers are unaffected.

A test should pin four cases against the text of appVersionTv: a normal version name, a null versionName, a whitespace-only name, and a lookup that throws. The first should keep the single-space format. The other three should show exactly the label.

@@ -53,8 +53,14 @@
 
     private void initView() {
         // Shows the label, a space, then the version name, for example "Version" + " " + "2.1"
-        // gives "Version 2.1".
-        appVersionTv.setText(getText(R.string.about_app_version).toString() + " " + getVersionName());
+        // gives "Version 2.1". When no usable version name is available, only the label is shown.
+        String label = getText(R.string.about_app_version).toString();
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            appVersionTv.setText(label);
+        } else {
+            appVersionTv.setText(label + " " + versionName);
+        }
     }
 
     @OnClick(R.id.about_help_center)
@@ -83,16 +89,18 @@
     }
 
     /**
-     * Returns the installed package's versionName. If the lookup throws, it returns a single
-     * space, so the version line shows only the label plus spaces.
+     * Returns the installed package's versionName, trimmed. If the lookup throws or the package
+     * declares no versionName, it returns null, so the version line shows only the label.
      */
     private String getVersionName(){
-        String tempName = " ";
+        String tempName = null;
         try {
             //获取packagemanager的实例
             PackageManager packageManager = getPackageManager();
             PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
-            tempName = packInfo.versionName;
+            if (packInfo != null && packInfo.versionName != null) {
+                tempName = packInfo.versionName.trim();
+            }
         }catch (Exception e){
 
         }
